Numbers do not come through our JSON code faithfully. Where a value is missing, as in `[1,]` or `{"a":}`, or where the text is not JSON at all, such as an HTML page, the reader silently supplies 0 instead of failing. An exponent with no digits is accepted too. Large or fractional numbers can come back slightly off, and writing can emit `NaN` or `Infinity`, or turn 2^63 into a different integer.

Malformed numbers should be rejected with the usual IllegalArgumentException, decimals should read as the nearest double, and non-finite doubles should be refused on writing. Lenient forms such as `+1`, `1.` and `.5` must keep working.

The weak spot is the tail of parseValue. Once brackets, quotes and the literals true, false and null are ruled out, whatever character remains is assumed to start a number. The code sets now to that character, steps over a sign if there is one, and enters a digit loop that leaves at the first non-digit. Nothing afterwards asks whether the loop saw any digit at all.

That omission is what invents zeros. Take `[1,]`. After the comma, parseValue reads ']' at index 3. The loop breaks at once, float64 stays false, li is still 0, and v[0] becomes Integer 0 with index 3 returned. The array parser then finds its ']' there and finishes with a list of 1 and 0. By the same path `{"a":}` stores 0 under "a", and a whole text beginning with '<' comes back as Integer 0 instead of failing.

The double path has matching holes. A lone '.' counts as a float marker and yields 0.0. For `[1e]`, the exponent branch only throws when the text ends right after the 'e'. With ']' there instead, expo stays 0 and the result is 1.0. The one check that seems meant for a missing number compares j with '\0', and that practically never fires, because j holds a real character as soon as the loop reads one.

The second problem is accuracy. The double path rebuilds the value with dd *= 10 and dd += digit, folds the fraction by repeated division, and applies the exponent one factor of ten at a time. Each step can round, and the roundings add up. Around 2^53 and beyond, or with many decimal places, the result can land on a neighbouring double instead of the nearest one.

9223372036854775808 shows this concretely. It is one more than Long.MAX_VALUE, so the integer loop hands it to the double path. After sixteen digits the sum rounds up to 9223372036854776, after seventeen to 92233720368547776, and the final result is 9223372036854777856. The number in the text is exactly 2^63, which a double holds without loss, so the present answer is off by 2048 for no good reason.

I want the scan and the conversion kept apart. One step finds where the number ends and counts its digits, another turns that stretch of text into a value. The scan covers a sign, integer digits, an optional '.' with digits, and an optional exponent. If neither the integer part nor the fraction has a digit it throws, and an exponent without digits throws as well. Double.valueOf then converts exactly the scanned substring and does correctly rounded decimal conversion, which is the part I have no wish to hand-roll.

Patching the arithmetic in place, say with a table of powers of ten, would shrink the error but not remove it. Going through Double.valueOf for everything would be simpler still, but it would lose exactness for integers past 2^53, and the Long results matter there. So integers keep their own accumulation, and only a fraction, an exponent or a value beyond long goes to the library.

The two mirrored integer loops can become one. I accumulate downward for both signs, because Long.MIN_VALUE has no positive counterpart, and let the limit depend on the sign. Before taking a digit I compare li with (limit + digit) / 10. Java division truncates towards zero, which is the right direction here. For a positive number the limit is -Long.MAX_VALUE: with li at -922337203685477580 a final 7 still fits, while a final 8 goes to the double path. For a negative one the final 8 fits and gives Long.MIN_VALUE. Choosing Integer when the value fits and Long otherwise stays as it is.

Being strict about missing digits should not turn into being strict about everything. Today `+1`, `007`, `1.` and `.5` are read as numbers, and some text being read may depend on that. The new scan accepts all four, and the library conversion handles a leading plus, a bare trailing point and a bare leading point. I leave that leniency alone on purpose and only refuse text in which a required digit is absent.

Positions in errors need some care. throwException cuts its excerpt from cur - 1, so it expects the index just past the offending character. The number code starts at the first character, which can be index 0, so I pass that index plus one. At the end of the text this gives length + 1, and the excerpt is simply empty. For `[1,]` the offending ']' is at index 3 and the message starts with 4.

The writing side has to move too, or the better reading exposes a fault. The present line casts the double to long and writes the long if it compares equal when cast back. For 2^63 the cast stops at Long.MAX_VALUE, which as a double is 2^63 again, so the test passes and 9223372036854775807 goes out. Today's misread value happens to miss that trap; the correct one would walk straight into it. Excluding Long.MAX_VALUE from the integer form makes it 9.223372036854776E18, which reads back as exactly 2^63. 2.0 still comes out as 2.

NaN and infinities fall through to sb.append(d) today and produce words that are not JSON. The writer already answers unsupported values with an IllegalArgumentException, so I do the same here; quietly writing null would change the data without telling anyone. One consequence is that `1e400` still reads as infinity, so a document containing it parses but can no longer be written back. I prefer that to producing text our own reader then rejects.

Callers will notice one thing above all: input that used to yield Integer 0 now throws. Other malformed text already throws the same exception, so V2CTwitterThreadRes and the user-stream dispatcher probably cope with it. The short-URL lookup is the one I would check first, since a service can plausibly answer with an HTML page. The parser comments should say that a comma or colon with nothing after it fails, because that is now part of the contract.

Tests should pin down the refusals, namely `[1,]`, `[,1]`, `{"a":}`, `[-]`, `[.]`, `[1e]` and a text starting with '<'. Next come the boundaries: both ends of int and of long keep their types, and 9223372036854775808 gives exactly 2^63. The tolerated forms `+1`, `1.` and `.5` need a case each. For writing, 2.0 gives 2, 2^63 survives a round trip, and NaN and both infinities throw.

@@ -2,7 +2,8 @@
  * Reads and writes JSON text, mapping arrays to ArrayList, objects to HashMap, strings to String,
  * true/false to Boolean, null to null and numbers to Integer, Long or Double. Parsing is recursive
  * descent: parseValue skips whitespace and dispatches on the first character to parseArray,
- * parseObject or parseString, which call parseValue back for nested values. Each private parser
+ * parseObject, parseString or, for anything that is no literal either, parseNumber; arrays and
+ * objects call parseValue back for nested values. Each private parser
  * takes the position to start at, stores its result in the one-element array v and returns the
  * index just past what it consumed. Generation walks the same types recursively through append
  * into one StringBuffer.
@@ -21,6 +22,17 @@
         return (c == (char) 0x20 || c == (char) 0x09 || c == (char) 0x0A || c == (char) 0x0D);
     }
 
+    /**
+     * Returns the index of the first character at or after cur that is not a digit, or the length
+     * of the text if only digits are left.
+     */
+    private static int skipDigits(String json, int cur) {
+	int length = json.length();
+	char c;
+	while (cur < length && '0' <= (c = json.charAt(cur)) && c <= '9') cur++;
+	return cur;
+    }
+
     private static void throwException()
     throws IllegalArgumentException {
 	throw new IllegalArgumentException();
@@ -41,6 +53,7 @@
      * Called with cur just after '['; the first non-whitespace character other than ']' starts the
      * first element, so parseValue gets cur - 1 to re-read it, and every later element must follow
      * a comma. For "[1, 2]" the list gets 1, the comma branch parses " 2", then ']' ends it.
+     * A comma with no element after it, as in "[1,]", throws in parseNumber.
      */
     private static int parseArray(String json, int cur, Object[] v)
     throws IllegalArgumentException {
@@ -70,7 +83,8 @@
      * Called with cur just after '{'; key holds a parsed name awaiting its ':' and must be a
      * String. ':' is accepted only while a key is pending, and storing the value clears key, so
      * ',' with a key still pending throws. For {"a":1} key becomes "a", ':' stores 1 under it, and
-     * '}' returns the map; a repeated name overwrites the earlier value.
+     * '}' returns the map; a repeated name overwrites the earlier value. A ':' with no value after
+     * it, as in {"a":}, throws in parseNumber.
      */
     private static int parseObject(String json, int cur, Object[] v)
     throws IllegalArgumentException {
@@ -149,8 +163,67 @@
     }
 
     /**
-     * Anything not starting with a bracket, brace, quote or literal letter is read as a number;
-     * literals are checked letter by letter after the first.
+     * Called with cur at the first character of the number, sign included. The extent of the number
+     * is found first and converted afterwards: to the narrowest of Integer and Long that fits, or to
+     * the nearest Double if there is a fraction or an exponent or the value is beyond long. A
+     * leading '+', leading zeros, "1." and ".5" are tolerated; text without any digit throws.
+     */
+    private static int parseNumber(String json, int cur, Object[] v)
+    throws IllegalArgumentException {
+	int length = json.length();
+	char c = json.charAt(cur);
+	boolean minus = (c == '-');
+	int start = (minus || c == '+') ? cur + 1 : cur;
+
+	int now = skipDigits(json, start);
+	int digits = now - start;
+	boolean float64 = false;
+	if (now < length && json.charAt(now) == '.') {
+	    float64 = true;
+	    int fraction = now + 1;
+	    now = skipDigits(json, fraction);
+	    digits += now - fraction;
+	}
+	// throwException wants the index just past the offending character.
+	if (digits == 0) throwException(json, start + 1);
+	if (now < length && ((c = json.charAt(now)) == 'e' || c == 'E')) {
+	    float64 = true;
+	    now++;
+	    if (now < length && ((c = json.charAt(now)) == '-' || c == '+')) now++;
+	    int exponent = now;
+	    now = skipDigits(json, exponent);
+	    if (now == exponent) throwException(json, now + 1);
+	}
+
+	if (! float64) {
+	    // Both signs are accumulated downward so Long.MIN_VALUE, whose magnitude has no positive
+	    // long, can be reached.
+	    long limit = minus ? Long.MIN_VALUE : -Long.MAX_VALUE;
+	    long li = 0L;
+	    for (int i = start; i < now; i++) {
+		int digit = json.charAt(i) - '0';
+		// A digit that would go past the limit switches to the double path.
+		if (li < (limit + digit) / 10) { float64 = true; break; }
+		li = li * 10 - digit;
+	    }
+	    if (! float64) {
+		if (! minus) li = -li;
+		// The narrowest fitting type is chosen: -5 becomes an Integer, -3000000000 a Long.
+		if (Integer.MIN_VALUE <= li && li <= Integer.MAX_VALUE) v[0] = new Integer((int) li);
+		else v[0] = new Long(li);
+		return now;
+	    }
+	}
+
+	// Only characters accepted above are passed on, so this cannot fail; the result is the
+	// double nearest to the decimal text.
+	v[0] = Double.valueOf(json.substring(cur, now));
+	return now;
+    }
+
+    /**
+     * Anything not starting with a bracket, brace, quote or literal letter is left to parseNumber,
+     * which throws if it is no number; literals are checked letter by letter after the first.
      */
     private static int parseValue(String json, int cur, Object[] v)
     throws IllegalArgumentException {
@@ -173,113 +246,7 @@
 		v[0] = null; return cur + 3;
 	    }
 
-	    // start skips a leading '-' or '+', so the digit loops see only digits.
-	    int now = cur - 1;
-	    boolean minus = (c == '-');
-	    if (minus || c == '+') { now++; }
-	    int start = now;
-
-	    // integer
-	    long li = 0L;
-	    boolean float64 = false;
-	    // Negative numbers are accumulated downward so Long.MIN_VALUE, whose magnitude has no
-	    // positive long, can be reached.
-	    if (minus) {
-		for (; now < length; now++) {
-		    c = json.charAt(now);
-		    if (c < '0' || '9' < c) {
-			if (c == '.' || c == 'e' || c == 'E') float64 = true;
-			break;
-		    }
-		    // From the nineteenth digit on, a digit that would go past Long.MIN_VALUE
-		    // (-9223372036854775808, hence the limit '8') switches to the double path.
-		    if (start + 18 <= now
-			&& li <= Long.MIN_VALUE / 10
-			&& (li != Long.MIN_VALUE / 10 || '8' < c)) { float64 = true; break; }
-		    li *= 10;
-		    li -= c - '0';
-		}
-		if (! float64) {
-		    // The narrowest fitting type is chosen: -5 becomes an Integer, -3000000000 a Long.
-		    if (li >= (long) Integer.MIN_VALUE) v[0] = new Integer((int) li);
-		    else v[0] = new Long(li);
-		    return now;
-		}
-	    } else {
-		for (; now < length; now++) {
-		    c = json.charAt(now);
-		    if (c < '0' || '9' < c) {
-			if (c == '.' || c == 'e' || c == 'E') float64 = true;
-			break;
-		    }
-		    // Same guard for positives, where the last digit allowed after 922337203685477580 is
-		    // '7' (Long.MAX_VALUE is 9223372036854775807).
-		    if (start + 18 <= now
-			&& li >= Long.MAX_VALUE / 10
-			&& (li != Long.MAX_VALUE / 10 || '7' < c)) { float64 = true; break; }
-		    li *= 10;
-		    li += c - '0';
-		}
-		if (! float64) {
-		    if (li <= (long) Integer.MAX_VALUE) v[0] = new Integer((int) li);
-		    else v[0] = new Long(li);
-		    return now;
-		}
-	    }
-
-	    // float 64
-	    double dd = 0.0d;
-	    // The double path re-reads the digits from start, so the integer part is rebuilt even
-	    // after the integer loop stopped on overflow.
-	    int i = start;
-	    {
-		char j = '\0';
-		for (; i < length; i++) {
-		    j = json.charAt(i);
-		    if (j < '0' || '9' < j) break;
-		    dd *= 10.0d;
-		    dd += (j - '0');
-		}
-		// Fraction digits are located first, then folded right to left, dividing by ten each step:
-		// for ".25" d becomes 0.5, then (0.5 + 2) / 10 = 0.25.
-		if (j == '.') {
-		    double d = 0.0d;
-		    int ii = ++i;
-		    for (; i < length; i++) {
-			j = json.charAt(i);
-			if (j < '0' || '9' < j) break;
-		    }
-		    for (int i2 = i - 1; i2 >= ii; i2--) {
-			d += (double) (json.charAt(i2) - '0');
-			d /= 10.0d;
-		    }
-		    dd += d;
-		} else if (j == '\0') throwException(json, cur);
-		if (j == 'e' || j == 'E') {
-		    // The exponent sign is optional; dd is scaled by ten once per unit of expo, so 1.5e2
-		    // gives 1.5 * 10 * 10 = 150.0.
-		    if (length <= ++i) throwException(json, cur);
-		    j = json.charAt(i);
-		    boolean plus = ((j == '-') ? false : true);
-		    if (! plus || j == '+') { i++; }
-		    int expo = 0;
-		    for (; i < length; i++) {
-			j = json.charAt(i);
-			if (j < '0' || '9' < j) break;
-			expo *= 10;
-			expo += j - '0';
-		    }
-		    if (plus) {
-			for (int i2 = expo - 1; i2 >= 0; i2--) dd *= 10;
-		    } else {
-			for (int i2 = expo - 1; i2 >= 0; i2--) dd /= 10;
-		    }
-		}
-		if (minus) dd *= -1.0d;
-		v[0] = new Double(dd);
-	    }
-	    // i is the index just past the last character of the number.
-	    return i;
+	    return parseNumber(json, cur - 1, v);
 	}
 
 	throwException(json, cur); return -1; // dummy!
@@ -312,14 +279,15 @@
 	if (json.length() < 2) return null;
 	Object[] v = new Object[1];
 	// Only the first value is read and the returned position is dropped, so text after it is not
-	// checked.
+	// checked. Text whose first non-whitespace character cannot start a value, such as '<',
+	// throws.
 	parseValue(json, 0, v);
 	return v[0];
     }
 
     /**
      * Accepts null, Boolean, Integer, Long, Double, String, any List and any Map whose keys are
-     * Strings; any other type throws.
+     * Strings; any other type throws, and so does a Double that is NaN or infinite.
      */
     private static void append(Object v, StringBuffer sb)
     throws IllegalArgumentException {
@@ -333,10 +301,13 @@
 	    sb.append(((Long) v).longValue());
 	} else if (v instanceof Double) {
 	    double d = ((Double) v).doubleValue();
+	    // JSON has no notation for these, and parseNumber would refuse the words.
+	    if (Double.isNaN(d) || Double.isInfinite(d)) throwException();
 	    long l = (long) d;
 	    // A double with no fractional part is written as a long, so 2.0 comes out as 2 and
-	    // reparses as an Integer.
-	    if (d == (double) l) sb.append(l);
+	    // reparses as an Integer. The cast stops at Long.MAX_VALUE, which as a double equals
+	    // 2^63 although it is one less, so that case is written as a double.
+	    if (d == (double) l && l != Long.MAX_VALUE) sb.append(l);
 	    else sb.append(d);
 	} else if (v instanceof String) {
 	    String s = (String) v;
